A library row's horizontal asset list forgets how far it was scrolled. Once the row leaves the screen and is bound again, or the whole list is refreshed, its assets start from the first one again. Someone who has browsed well into a row and then moves down and back up has to find the place anew.

Each collection row should come back where it was left, also when owner rows arrive above it and shift its position. A row that has not been scrolled still starts at its first asset, and no row may take over another row's place.

Every bind of a collection row ends by giving holder.assets a new RowAssetsAdapter built from row.assets. Setting a different adapter on a RecyclerView removes its child views, and the next layout starts at item 0. Nothing in the bind reads the old scroll offset first, and nothing puts one back, so each bind resets the strip.

Binds happen often. A row that scrolls off vertically gives up its holder after a short stay in the view cache, and coming back means a fresh bind. LibraryFragment also calls setOwnerRows and notifyDataSetChanged on this adapter, and notifyDataSetChanged invalidates every visible holder. One refresh therefore sends all visible strips back to the start, including the one the user is browsing.

The place has to be remembered outside the holder, because a holder moves from row to row. The list position is a poor key: the owner entries take the first positions and the collection rows follow, so the same row moves down as soon as owners arrive. I use the row's title, label and query together. At the end of the bind, row probably already carries the query that the view model resolves for rows without one, so rows that look alike under different owners should get different keys. That depends on resolveRowQuery, which I still have to check.

The obvious tool is the layout manager's onSaveInstanceState and onRestoreInstanceState. I avoid it because LinearLayoutManager keeps a reference to the state object it is given and can invalidate the anchor inside it later. If a holder is bound ahead of layout and then reused for another row, the object in my map could be spoiled for the first row. An index and a pixel offset in a small immutable class, applied with scrollToPositionWithOffset, have no such sharing.

Keeping one inner adapter per holder and swapping its list is another option. It would not solve the problem alone, since the saved place would still have to follow the row rather than the holder. It would also let one AssetViewHolder be bound with different image types over time, which probably works but is a separate question. So each bind keeps creating its RowAssetsAdapter.

Saving has to happen while the old children are still laid out. The main moment is onViewRecycled, which RecyclerView calls both for rows that scroll away and for holders dropped after notifyDataSetChanged. A holder can also be bound again without being recycled, so onBindViewHolder saves first as well. Both go through saveScroll, which clears the holder's rowKey, so the second call after a recycle does nothing. Because the key sits on the holder, saving never consults the current rows, which may already have been replaced by then.

Take a collection row at position 1 with no owners, scrolled so that asset 6 is the first visible one and starts 40 pixels before the strip's edge. Two owner rows arrive and the row is bound at position 3. Today the new adapter lays out from asset 0. With the change, recycling stores index 6 and offset -40 under the row's key, and the bind at position 3 finds that entry and scrolls to it, so the same asset stands at the same pixel.

As a second example, suppose the saved index is 6 but the refreshed row has only 4 assets. LinearLayoutManager ignores a target position outside its item count, so the strip starts at asset 0, which is also today's result. If assets were inserted at the front, index 6 points at a different asset. I accept that, because the strip still stays near where the user was.

An empty strip needs care. If a refresh briefly delivers a row without assets, the strip has no child, findViewByPosition returns null, and scrollPosition returns null. saveScroll then leaves the earlier entry alone instead of overwriting it with zero. The same path covers a holder that was bound but never laid out: its stored entry is still the right one. Owner rows never get a rowKey, so their empty strips store nothing.

A row without an entry is explicitly scrolled to index 0 with offset 0. This is more than a formality, because a holder that was bound but never laid out can still have a pending target from its previous row, and that target must not reach the next one. The offset is measured with OrientationHelper, which includes the item's margins and decorations as the layout manager does when it applies the offset. In a right-to-left layout the strip starts at the right edge, so the offset is taken from that side.

The map lives as long as the adapter and holds two integers per row that has been on screen, so I do not prune it. Pruning when the rows change would even do harm, since a passing state without data would wipe every saved place. LibraryFragment builds the adapter with viewLifecycleOwner, so a recreated view probably gets a new adapter and starts fresh. Carrying the places across that would involve the fragment and is outside this change. Two rows with the same title, label and query share one entry, which seems acceptable.

A test should lay out the list in a RecyclerView, scroll one row sideways, add owner rows through setOwnerRows, and check that the row shows the same first asset at the same offset one or more positions lower. It should also check that a different row bound into the recycled holder starts at its first asset, that a row which is empty for one refresh regains its place when its assets return, and that a row shortened below the saved index starts at asset 0. The constructor and setOwnerRows keep their signatures, so the fragment needs no change.

@@ -2,6 +2,8 @@
  * Binds one row per list position: the owner entries given to setOwnerRows take the first
  * positions, and the collection rows from the view model's LiveData follow. Each row holds a
  * horizontal inner RecyclerView, and every bind gives it a new RowAssetsAdapter over a fixed list.
+ * How far a collection row's assets are scrolled is remembered per row, not per list position or
+ * holder, and is put back when the row is bound again.
  * A row title's click builds a LibraryFilterComponent from what the row shows, while an owner
  * title passes the owner pair back unchanged.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.library.LibraryFilterState
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
@@ -29,7 +32,8 @@
 /**
  * The library collection [collectionName]'s rows as the view model holds them, owners first when
  * the collection is grouped by owner: a row shows its title and its first assets; tapping a row's
- * title opens it as a filter, tapping an owner opens that owner's part.
+ * title opens it as a filter, tapping an owner opens that owner's part. A row scrolled sideways
+ * comes back where it was left, after leaving the screen as well as after a refresh.
  */
 class LibraryAdapter(
     private val translator: Translator,
@@ -44,6 +48,10 @@
 
     private var ownerRows: List<Pair<AssetOwner, CollectionRow>> = emptyList()
     private var rows: List<CollectionRow> = emptyList()
+
+    // Where each collection row's assets were last scrolled to, by the row's key. An entry outlives
+    // the holder that showed the row.
+    private val scrollPositions = mutableMapOf<List<Any?>, ScrollPosition>()
 
     init {
         // A state with no populated data leaves rows as an empty list, so only owner rows stay
@@ -67,6 +75,9 @@
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.library_row_item, parent, false))
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so the place of the row it still shows
+        // is saved before its assets are replaced.
+        saveScroll(holder)
         val owner = ownerRows.getOrNull(position)
         if (owner != null) {
             // An owner without a name shows its id.
@@ -90,13 +101,57 @@
         // The row's own image type wins over the adapter's. A row without assets shows an empty
         // strip.
         holder.assets.adapter = RowAssetsAdapter(row.assets.orEmpty().map { it.toShortAsset() }, rowImageType)
+        // The key does not depend on the position, which shifts when owner rows arrive. A row
+        // without a saved place starts at its first asset.
+        val rowKey: List<Any?> = listOf(row.title, row.label, row.query)
+        holder.rowKey = rowKey
+        holder.scrollTo(scrollPositions[rowKey] ?: ScrollPosition(0, 0))
     }
 
+    override fun onViewRecycled(holder: RowViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the place of the collection row that [holder] shows and releases the holder from
+     * that row. An empty strip keeps the place saved earlier.
+     */
+    private fun saveScroll(holder: RowViewHolder) {
+        val rowKey = holder.rowKey ?: return
+        holder.rowKey = null
+        holder.scrollPosition()?.let { scrollPositions[rowKey] = it }
+    }
+
+    /** The first visible asset's [index] and its [offset] in pixels from the strip's start edge. */
+    internal class ScrollPosition(val index: Int, val offset: Int)
+
     class RowViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        private val assetsLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         val title: TextView = view.findViewById(R.id.row_title)
         val assets: RecyclerView = view.findViewById<RecyclerView>(R.id.row_assets).apply {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = assetsLayout
         }
+
+        // The key of the collection row shown, null for an owner row or a recycled holder.
+        internal var rowKey: List<Any?>? = null
+
+        /** Null while no asset is laid out. */
+        internal fun scrollPosition(): ScrollPosition? {
+            val index = assetsLayout.findFirstVisibleItemPosition()
+            val asset = assetsLayout.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(assetsLayout)
+            // A right-to-left strip starts at its right edge.
+            val offset = if (assetsLayout.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(asset)
+            } else {
+                helper.getDecoratedStart(asset) - helper.startAfterPadding
+            }
+            return ScrollPosition(index, offset)
+        }
+
+        internal fun scrollTo(target: ScrollPosition) =
+            assetsLayout.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     private class RowAssetsAdapter(
